In the circle introduction list, a row whose model has no member keeps showing whichever member the reused view held before, and tapping it still acts on that person. Such a row should show nobody and take no taps, and rows with a member must appear as usual.

updateWithItem does all its work behind one condition: itemView is a CircleMemberHeaderView and item.member is not null. When member is null the method does nothing, and its own comment admits the result: a reused view keeps its previous data and click actions. That is wrong in a recycling list, because the row then claims to be someone it is not, and a tap on it reaches the earlier member.

I want the null case to leave a definite state on the view instead of whatever was there. Resetting the header field by field would mean pushing empty data through its update call, which takes a member, and clearing each action, and I would have to check that the header accepts either. Hiding the view covers both halves at once, since an invisible view neither draws nor receives touches. I choose INVISIBLE over GONE because a RecyclerView layout manager generally still gives a GONE item its measured space, so GONE would promise a collapse that probably does not happen.

The part that is easy to miss is the way back. The same holder can later receive a model with a member, so visibility has to be set on every bind, not only when member is missing. Take a holder bound to member A, then to a model with a null member, then to member B. Today the second bind leaves A on screen with A's actions; afterwards the second bind sets INVISIBLE and the third sets VISIBLE before the header is updated with B. A fresh view whose first model has no member is now hidden too, where today it stays visible and unfilled.

I keep the visibility change under the CircleMemberHeaderView check, so a holder built around any other view is still left alone. The adapter gets its holders from make, whose signature needs no change. A test should pin the A, null, B sequence on one holder, checking visibility after each bind, plus the first bind with a null member. The comments describing the bind need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a CircleIntroductionModel's member to a CircleMemberHeaderView and wires that view's user,
  * follow and manage clicks to the page lifecycle's user functions. `make` builds the header view
- * and passes it to the constructor. `updateWithItem` sets the data and the three click actions.
+ * and passes it to the constructor. `updateWithItem` sets the data and the three click actions,
+ * and hides the row when the model has no member.
  * `updateFollow` refreshes the follow state alone, without rebinding. Each action does nothing
  * unless the lifecycle also implements TCUserFunctionsOwner.
  */
@@ -55,10 +56,19 @@
 
     override fun init() {}
     /**
-     * The whole bind is skipped when member is null, so a reused view keeps its previous data and
-     * click actions.
+     * When member is null the view is hidden and the rest of the bind is skipped, so a reused view
+     * does not go on showing the earlier member or taking clicks for it. The next bind with a
+     * member makes the view visible again.
      */
     override fun updateWithItem(item: CircleIntroductionModel) {
+        if (itemView is CircleMemberHeaderView) {
+            // Set on every bind, since the same view may serve rows with and without a member.
+            itemView.visibility = if (item.member != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
         if (itemView is CircleMemberHeaderView && item.member != null) {
             (itemView as CircleMemberHeaderView).update(
                 pageLifecycle,
